On the passenger details screen, a back press and the toolbar's main action both open the passenger selection screen, and nothing stops them from doing it twice. A quick double tap on the toolbar, or a back press right after a tap, sends the same navigation request two times. The user can then end up with a duplicate selection screen to get through. One attempt to leave should open the selection screen once, however quickly the presses follow each other. A user who returns to the details must be able to leave again immediately.

Both ways out of this screen, the back press and the toolbar's main action, lead to the private `onBackPressed`. Today that method consists of a single call, `router.navigateTo("select_passenger_screen", SelectPassengerFragment.InitParams.Show)`. It keeps no record of an earlier call, so every press becomes a new request to the router. The screen does not disappear at the instant `navigateTo` is called if the router applies the change later, which is probably so because fragment transactions are normally executed asynchronously. A second press that arrives in that gap is handled exactly like the first.

Suppose the toolbar action is tapped when the clock reads 10000 ms and again at 10120 ms. With the present method both taps reach `navigateTo`, and the router receives two identical requests. What it does with the second depends on its own code, but a forward navigation most likely puts another selection screen on top of the first. With the new check, the first tap stores 10000 and navigates. The second finds a difference of 120, which is below the limit of 500, and returns without touching the router.

The check belongs in `onBackPressed` because both triggers share it. If I only disabled the toolbar button after a tap, a back press following that tap would still get through, and so would two back presses. One timestamp per fragment instance covers every combination of the two triggers. It also leaves the `router` property alone, so the parent fragment is still looked up on the first navigation and not earlier.

The obvious alternative is a boolean that is set on the first press and cleared when the fragment resumes. That is only safe if opening the selection screen always pauses this fragment. If the screen were ever added on top without a pause, or the router ignored the request, the flag would stay set and the user could no longer leave. A time limit cannot get stuck like that, because a later press always works again. The price is that a duplicate arriving 500 ms or more after the first is still let through, which I accept, since a double tap is normally much faster. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Two details of the time limit need care. The timestamp is a nullable `Long` that starts as null, so the first press is accepted whatever the clock reads. A start value of zero would reject a first press whenever the clock is still below 500, which can happen under a simulated clock in a test. An ignored press also does not move the timestamp. Presses at 10000, 10400 and 10600 ms therefore navigate at 10000 and again at 10600, because the last difference is 600. Impatient tapping cannot keep extending the block.

The same instance may also come back when the user returns from the selection screen. Its old timestamp should not count then, because the next press is a new attempt to leave. I clear it in `onResume`, after calling the super method, so that a returning user can leave at once even if the round trip took less than half a second. The interval becomes a private constant in the companion object. `getNewInstance` keeps its signature, so `TabContainerFragment`, which calls it with a `Passenger`, is unaffected. The header comment says that both triggers navigate, so it also has to mention that a quick repeat is ignored.

A test should supply a parent that provides a recording router and control the clock. It should check that two presses 120 ms apart give one `navigateTo` call, with the same screen key and `Show` params as today, and that the result is the same when one press comes from the toolbar and the other is a back press. A second press exactly 500 ms after the first should navigate, since the comparison is strict. Finally, a press shortly after a pause and resume should navigate even inside the interval.

@@ -1,12 +1,14 @@
 /*
  * Shows one passenger's details inside a host fragment that supplies a Router. The base view gets
  * a back-press listener, tab bottom padding and a toolbar. Both a back press and the toolbar's
- * main action navigate to the passenger selection screen with Show params. Create instances
- * through getNewInstance so the passenger is stored in the arguments.
+ * main action navigate to the passenger selection screen with Show params; a press that quickly
+ * repeats the previous one is ignored, so the screen is opened once. Create instances through
+ * getNewInstance so the passenger is stored in the arguments.
  */
 package ru.braretro.tutu.ui.main.order.passengers.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      */
     private val router: Router by lazy { (parentFragment as RouterProvider).router }
 
+    /**
+     * Time of the last navigation to the selection screen, or null if there was none since the
+     * fragment was last resumed.
+     */
+    private var selectionOpenedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the base returns no view, or any decorator yields null, the safe-call chain skips the
         // early return and the method returns null.
@@ -47,11 +55,32 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a return to this screen the next press is a new attempt to leave, not a repeat.
+        selectionOpenedAt = null
+    }
+
     private fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedPress(now)) return
+
+        selectionOpenedAt = now
         router.navigateTo("select_passenger_screen", SelectPassengerFragment.InitParams.Show)
     }
 
+    /**
+     * Ignored presses do not update the stored time, so continuous tapping cannot block the exit.
+     */
+    private fun isRepeatedPress(now: Long): Boolean {
+        val openedAt = selectionOpenedAt ?: return false
+        return now - openedAt < REPEATED_PRESS_INTERVAL_MS
+    }
+
     companion object {
+
+        /** A press that follows a navigation sooner than this is treated as its repeat. */
+        private const val REPEATED_PRESS_INTERVAL_MS = 500L
 
         @JvmStatic
         fun getNewInstance(passenger: Passenger): PassengerDetailsFragment {
